The image loader gives no good way to wait for pixels. The only way to learn whether a frame has arrived is to call its getters in a loop, which burns a thread until the producer finishes. It also cannot tell a clean finish from a failure: when production stops on an error or abort it just reports that it has completed. The caller then cannot tell a broken image from a finished one. Callers should be able to block, with an optional time limit, until a given frame is ready or production ends. They should also be able to learn how many frames have arrived and whether production failed.

The loader registers itself as an ImageConsumer in its constructor and copies the pixels it is handed into an ARGB buffer. When the producer signals SINGLEFRAMEDONE or STATICIMAGEDONE, imageComplete turns that buffer into a CompressedImage and appends it to frames. Any status other than SINGLEFRAMEDONE sets completed and unregisters the consumer. Callers see only two things: getImage(frame), which hands back whatever frames.get returns, and hasCompleted.

With only those two, the sole way to wait is to poll. The factory that uses this class does exactly that: it loops while getImage(0) is null and checks hasCompleted on each pass. Pixels are usually delivered on another thread, so that loop either spins a core or sleeps for some guessed interval. Either way it is crude. The consumer already synchronizes imageComplete, so it holds the monitor at the one moment the state changes. That moment is the natural place to wake anyone who is waiting.

The second gap is in imageComplete itself. An IMAGEERROR or IMAGEABORTED status falls past the first branch, sets completed, and leaves no trace of why production ended. A caller that sees hasCompleted true and no frame can guess something went wrong. But a caller that got some frames of an animation and then an error cannot tell the animation was cut short. The status value is thrown away.

I want to keep the new state inside the consumer and make it readable. The plan has four parts. One is a frameCount that imageComplete bumps each time it appends a frame. Another is a failed flag that it sets for IMAGEERROR and IMAGEABORTED. Then comes a notifyAll at the end of imageComplete, covering every status. Last, new public methods: getFrameCount, hasFailed, and a waitForImage in two forms, one without a time limit and one with a timeout in milliseconds.

I count frames myself instead of asking the list for its size. The only calls this class makes on its ArrayList are add and get. I would rather not lean on more of that list's API than the code already uses. A plain int guarded by the same monitor is enough.

waitForImage(frame, timeout) is synchronized. It loops while the frame has not arrived and production has not ended, that is while frame >= frameCount && !completed. A timeout of 0 waits without limit, following Object.wait. Otherwise it works out a deadline once and waits for the time that is left, returning null when none is left. After the loop it returns getImage(frame) if the frame exists, and null if production ended first. The loop re-checks its condition after every wake-up, so spurious wake-ups and notifications for other frames do no harm.

A negative frame index makes the loop condition false at once. I guard the final lookup with frame >= 0, so a negative index returns null instead of reaching frames.get with a negative value. A negative timeout gives a deadline already past, so the first pass returns null without waiting. Neither case needs an exception. InterruptedException is declared and passed up instead of swallowed. A thread that is told to stop while waiting for an image should stop, and the caller decides what that means.

Where the code itself points, there are two other options. One is adding a sleep inside the caller's loop, which only trades CPU for latency and leaves every future caller to repeat the trick. The other is waking waiters only when a frame arrives. That would leave a waiter stuck forever when production fails with no frame at all, which is exactly the case where it most needs to return. So notifyAll goes after the completed branch and runs for every status, including SINGLEFRAMEDONE, because a waiter for frame 0 must wake when the first frame of an animation lands.

Some examples. Take a static image that decodes cleanly. Today the loader ends with one frame and completed true. The factory's loop ends once getImage(0) is no longer null, after however many empty passes. With the new code, a thread in waitForImage(0) sleeps until imageComplete(STATICIMAGEDONE) runs. At that point frameCount is 1 and it returns that frame, and getFrameCount returns 1 and hasFailed returns false. Now take a corrupt file where the producer reports IMAGEERROR before any frame. Today completed becomes true and nothing else changes. With the new code failed is also true and frameCount stays 0. The waiter wakes and sees the loop condition fail because completed is true. Since 0 < 0 is false, it returns null, and hasFailed tells the caller why.

Take an animation with a timed wait, waitForImage(2, 500). Suppose the producer has delivered two frames, so frameCount is 2, and then stalls. The call waits about half a second and returns null, and the caller can try again. If the third SINGLEFRAMEDONE comes in time, frameCount becomes 3, the notifyAll wakes the waiter, and it returns frames.get(2).

The current behaviour stays. getImage, getImage() and hasCompleted keep their signatures and results, so the factory's polling loop compiles and behaves as before. completed is still set for exactly the statuses it was set for before, and removeConsumer is still called in the same branch. A single unexpected status gives a smaller difference: a status that is neither a done value nor an error value still ends production but does not count as a failure. I also amend the class comment so it mentions the waiting and the failure report.

A test can use a MemoryImageSource-backed image. It should check that waitForImage(0) returns a frame of the right size, that getFrameCount is 1 and hasFailed is false. For failure, it can drive imageComplete directly with IMAGEERROR on a fresh consumer. It should check that a waiting thread is released with null and that hasFailed is true. A third case should check that waitForImage(5, 50) on a one-frame image returns null promptly instead of blocking, and that a negative index returns null.

@@ -11,6 +11,10 @@
 /**
  * Consumes the pixels of a <code>java.awt.Image</code> and turns each frame into a
  * <code>CompressedImage</code>, alpha kept.
+ * <p>
+ * Frames can be polled, or waited for with <code>waitForImage</code>, which
+ * blocks until the frame is ready or production has ended. Whether production
+ * ended on an error or abort is reported by <code>hasFailed</code>.
  */
 class AwtImageLoader implements ImageConsumer
 {
@@ -31,6 +35,16 @@
 	private boolean completed;
 
 	/**
+	 * Number of frames completed so far.
+	 */
+	private int frameCount;
+
+	/**
+	 * True if production ended with an error or was aborted.
+	 */
+	private boolean failed;
+
+	/**
 	 * Starts the production of the image's pixels.
 	 */
 	public AwtImageLoader( Image image )
@@ -53,11 +67,67 @@
 	}
 
 	/**
+	 * Returns the number of frames completed so far.
+	 */
+	public synchronized int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Blocks until the frame is complete or production has ended. Returns the
+	 * frame, or null if production ended before delivering it.
+	 */
+	public CompressedImage waitForImage( int frame ) throws InterruptedException
+	{
+		return waitForImage( frame, 0 );
+	}
+
+	/**
+	 * Like <code>waitForImage( int )</code>, but gives up after timeout
+	 * milliseconds and returns null. A timeout of 0 waits without limit.
+	 */
+	public synchronized CompressedImage waitForImage( int frame, long timeout )
+			throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while ( frame >= frameCount && !completed )
+		{
+			if ( timeout == 0 )
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if ( remaining <= 0 )
+				{
+					return null;
+				}
+
+				wait( remaining );
+			}
+		}
+
+		return frame >= 0 && frame < frameCount ? getImage( frame ) : null;
+	}
+
+	/**
 	 * Returns true once production has ended, done or failed.
 	 */
 	public synchronized boolean hasCompleted()
 	{
 		return completed;
+	}
+
+	/**
+	 * Returns true if production ended with an error or was aborted.
+	 */
+	public synchronized boolean hasFailed()
+	{
+		return failed;
 	}
 
 	public void setDimensions( int width, int height )
@@ -117,6 +187,11 @@
 			}
 
 			frames.add( image );
+			frameCount++;
+		}
+		else if ( status == IMAGEERROR || status == IMAGEABORTED )
+		{
+			failed = true;
 		}
 
 		if ( status != SINGLEFRAMEDONE )
@@ -124,5 +199,7 @@
 			completed = true;
 			producer.removeConsumer( this );
 		}
+
+		notifyAll();
 	}
 }
